The tap listener writes some of its logic out twice. The calendar case has two near-identical blocks, one for days inside the month and one for days outside it, so any fix to how a selection moves has to be made in both. The feedback case mixes composing the mail text with setting up the intent, and it spells out the dashed frame line twice. Please state each of these once, so that the two cases are easier to read and safer to alter. Selection behaviour, mail content, casts and error handling must stay exactly as they are.

Two arms of the `when` in `onClick` carry more text than they have behaviour. The calendar arm, type 4, moves the selected day. The feedback arm, type 5, composes a mail and launches it. Both work today, so this is purely about making each rule appear in one place, and I want every observable result to come out identical.

In the calendar arm, the outer test asks whether `a.day.position` equals `DayPosition.MonthDate`. Both sides of that test then do the same work. They cast `item` to `CalendarActivity`, compare `calendarState.date` with `a.day.date`, keep the previous state, store the new day, and call `t0` and then `u0` on the calendar view. The only textual difference is the second argument of `t0`: one side passes the literal `DayPosition.MonthDate`, the other passes `a.day.position`.

That difference is not real. The literal is reached only when the position has just been found equal to `DayPosition.MonthDate`, so passing `a.day.position` there hands over the same value. The outer test therefore decides nothing, and the cause of the duplication is simply a distinction that the second form already covers. One date comparison with `day.position` as the argument serves both cases.

A worked example makes this concrete. Suppose the selection is 10 May and the tapped day is 12 May with position `MonthDate`. Today the first side runs `t0` with 12 May and `MonthDate`, then `u0` with 10 May and the three positions. The single block calls `t0` with 12 May and `day.position`, which is `MonthDate`, and then the same `u0`. If the tapped day is instead 1 June with position `OutDate`, the present `else if` calls `t0` with 1 June and `OutDate`, and so does the single block. If the tapped date equals the current one, neither form does anything.

The order inside that block matters and I keep it. The previous state has to be captured before `calendarState` is overwritten, because `u0` needs its date afterwards. I also leave the cast of `binding` to `CalendarPickerBinding` after the assignment, where it first happens now, so a wrong binding still fails at the same moment with the state already replaced. Binding the calendar view to a local just saves repeating that cast for the second call. The local holding the previous value is called `oldDate` today although it is a whole state whose `date` is read later, so `oldState` is the more honest name.

I consider deriving the three-position array from the enum itself instead of spelling it out. That would tie the argument to the library's declaration order and to whatever values it may gain later, whereas the present call passes `MonthDate`, `OutDate`, `InDate` in that order. Once the array appears only once there is little left to save, so the explicit list stays.

In the feedback arm the trouble is interleaving rather than branching. Device values are read into locals at the top, the selected entries are accumulated into a `var` by repeated concatenation, the frame is built from two copies of the same dashed literal, and only after the intent has its type, recipient and subject does the text finally come together. Someone who wants to know what the mail says has to gather pieces from both ends of the block.

I prefer to give the body its own private function, `feedbackBody`, which takes the activity and the typed text and writes the parts in the order they appear in the mail. `buildString` suits this, since the loop over `selectedItems` can append straight into the result and the mutable `lines` disappears. The dashed line becomes a private constant used for both the opening and the closing frame, so the two cannot drift apart. Moving the whole arm out would also be possible, but the intent setup is already straightforward, and the comment about dropped exceptions belongs next to `runCatching`.

The place of the call is the one point that needs care. The loop casts each entry with `as String`, and the comment above `runCatching` promises that a non-String entry is caught and nothing is sent. The new function is called inside that block, as the value of the text extra, so a bad entry still throws before `launch` is reached and is still dropped. The casts of `item` and `adapter` stay outside it, so a wrong pairing still surfaces as an exception.

For the text itself, take the typed text Hello with A and B selected. The present code yields Hello, a blank line, the dashed line, A, B, the dashed line, a blank line, then the device label with maker and model joined by a spaced dash, and the SDK label with the level on the last line. The appended version produces the same characters, because each entry keeps its own trailing newline and the closing frame follows directly. With nothing selected, `lines` is empty today and the two dashed lines sit on consecutive rows; the loop then appends nothing and the outcome is the same.

The wording around the code has to follow. The two explanations of the frame and of the body's order describe expressions that move, so they merge into one description on the function. The local `oldText` holds what the user has typed, and nothing about it is old, so it becomes `typedText`, and its redundant outer parentheses go. The calendar comments about refreshing only on a different day and about saving the previous state remain true and stay with the single block.

Nothing changes for callers. The calendar day binder builds the listener with type 4, and `FeedbackActivity` builds it with itself, type 5 and its binding; the constructor and the numeric types are untouched. Both additions are private, so no other part of the program can come to depend on them.

A test should pin down both arms through `onClick`. For the calendar, it should tap a `MonthDate` day, an `OutDate` or `InDate` day, and the day already selected, checking the arguments and order of `t0` and `u0` and that the last case calls neither. For feedback, it should compare the whole text extra of the launched intent for two entries and for none, and confirm that a non-String entry launches nothing and throws nothing. These checks should hold equally before and after the rework, which is what makes them useful here.

@@ -21,6 +21,9 @@
 import ui.binding.CalendarPickerBinding
 import ui.binding.PreferencesBinding
 import ui.binding.NotificationBinding
+
+/** Line that opens and closes the list of selected entries in the feedback mail. */
+private const val FEEDBACK_FRAME = "--------------------------"
 
 class ItemClickListener(
     val adapter: Any,
@@ -71,48 +74,30 @@
                 dialog.dismiss()
             }
             4 -> {
-                val a = (adapter as Flow)
+                val day = (adapter as Flow).day
+                val activity = item as CalendarActivity
                 // Only refresh the calendar when the tapped day differs from the current selection.
-                if (a.day.position == DayPosition.MonthDate) {
-                    if ((item as CalendarActivity).calendarState.date != a.day.date) {
-                        // The previous state is saved before it is replaced, so its date can be
-                        // handed to u0 along with all three day positions.
-                        val oldDate = item.calendarState
-                        item.calendarState = a.day
-                        (item.binding as CalendarPickerBinding).calendarView.t0(a.day.date, DayPosition.MonthDate)
-                        (item.binding as CalendarPickerBinding).calendarView.u0(
-                            oldDate.date,
-                            arrayOf(DayPosition.MonthDate, DayPosition.OutDate, DayPosition.InDate),
-                        )
-                    }
-                } else if ((item as CalendarActivity).calendarState.date != a.day.date) {
-                    val oldDate = item.calendarState
-                    item.calendarState = a.day
-                    (item.binding as CalendarPickerBinding).calendarView.t0(a.day.date, a.day.position)
-                    (item.binding as CalendarPickerBinding).calendarView.u0(
-                        oldDate.date,
+                if (activity.calendarState.date != day.date) {
+                    // The previous state is saved before it is replaced, so its date can be
+                    // handed to u0 along with all three day positions.
+                    val oldState = activity.calendarState
+                    activity.calendarState = day
+                    val calendarView = (activity.binding as CalendarPickerBinding).calendarView
+                    calendarView.t0(day.date, day.position)
+                    calendarView.u0(
+                        oldState.date,
                         arrayOf(DayPosition.MonthDate, DayPosition.OutDate, DayPosition.InDate),
                     )
                 }
             }
             5 -> {
                 // The user's typed text becomes the start of the message body.
-                val oldText = ((item as PreferencesBinding).feedbackText.text.toString())
+                val typedText = (item as PreferencesBinding).feedbackText.text.toString()
                 val activity = adapter as FeedbackActivity
                 // Any exception while building or launching the intent, including a non-String
                 // entry in selectedItems, is caught and dropped, so nothing is sent and no error
                 // is shown.
                 runCatching {
-                    val model = Build.MODEL
-                    val manufacturer = Build.MANUFACTURER
-                    val sdk = Build.VERSION.SDK_INT
-                    var lines = ""
-                    for (line in activity.selectedItems) {
-                        lines = lines + (line as String) + "\n"
-                    }
-                    // With selectedItems of A and B this yields a dashed line, then A and B each
-                    // on its own line, then a closing dashed line.
-                    val details = "--------------------------\n" + lines + "--------------------------"
                     val intent = Intent("android.intent.action.SEND_MULTIPLE")
                     intent.type = "message/rfc822"
                     intent.putExtra("android.intent.extra.EMAIL", arrayOf("contact@mail.example"))
@@ -120,14 +105,7 @@
                         "android.intent.extra.SUBJECT",
                         activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name))
                     )
-                    // The body holds, in order: the typed text, a blank line, the framed selection
-                    // list, a blank line, the device maker and model joined by a dash, and the SDK
-                    // level on the next line.
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        oldText + "\n\n" + details + "\n\n" + activity.getString(R.string.feedback_device) + manufacturer + " - " + model + "\n" +
-                            activity.getString(R.string.feedback_sdk) + sdk
-                    )
+                    intent.putExtra("android.intent.extra.TEXT", feedbackBody(activity, typedText))
                     activity.resultLauncher.launch(intent)
                 }
             }
@@ -138,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback mail body. It holds, in order: the typed text, a blank line, the selected
+     * entries each on its own line between two dashed lines, a blank line, the device maker and
+     * model joined by a dash, and the SDK level on the next line.
+     *
+     * Throws when selectedItems holds anything other than strings; the caller handles that.
+     */
+    private fun feedbackBody(activity: FeedbackActivity, typedText: String): String = buildString {
+        append(typedText).append("\n\n")
+        append(FEEDBACK_FRAME).append("\n")
+        for (line in activity.selectedItems) {
+            append(line as String).append("\n")
+        }
+        append(FEEDBACK_FRAME).append("\n\n")
+        append(activity.getString(R.string.feedback_device))
+        append(Build.MANUFACTURER).append(" - ").append(Build.MODEL).append("\n")
+        append(activity.getString(R.string.feedback_sdk))
+        append(Build.VERSION.SDK_INT)
+    }
 }
